The address search shows only the first page of places for a keyword. In a large city, a common word matches more than that, and the rider has no way to reach the rest except by guessing a narrower keyword. Scrolling down to the end of the list should bring in the next places for the same keyword below those already shown, without the list jumping.

The list must also stay true to the text field. Today a slow answer for earlier text can overwrite newer results, or refill a list the rider has just cleared. Such outdated answers should be ignored.

At present every non-empty keyword leads to one `PoiSearch` built from `PoiSearch.Query(keyword, "", city)`. No page number is set on that query, and nothing ever asks for another page. The listener maps `result.pois` to `PositionBean` objects and hands them to `showPositions`, which puts a new `PositionAdapter` on the list. Whatever the service returns as its first page is therefore all a rider can ever see for that text, and the list gives no hint that more places exist.

The second problem lies in the same listener. It checks the code and the null result, but not whether the answer still belongs to the text in the field. Searches are asynchronous and start on every edit, so several can be in flight at once, and the last one to answer wins. With one page per keyword this is a flaw in the display. With several pages it would be worse, because a late page for old text could end up below the places for new text. I therefore want to solve both together, as paging needs a firm notion of which request counts.

I keep three pieces of state. `pendingQuery` is the request whose answer is awaited, `positions` is the list on screen, and `nextQuery` is the query for the page after that list, or null when there is none. The rule that makes this manageable is that `positions` and `nextQuery` change only together, inside `showPositions`. The next page then always belongs to the places on screen, even while a newer keyword is being searched or after that newer search has failed.

To recognise an outdated answer, I compare the query captured by the listener with `pendingQuery` by identity. Comparing keyword strings would be weaker, since a rider can type a word, change it and type it again, which gives two requests with equal text. Each new keyword search has its own query object, so identity separates them without a counter. Clearing the field sets `pendingQuery` to null, and no captured query can match that.

Take a rider who types "a" and then "ab", where the answer for "ab" arrives first. Under the present code the list shows the places for "ab" and is then replaced by those for "a", although the field says "ab". With the new check, `pendingQuery` is already null when the answer for "a" arrives, so the listener returns and the places for "ab" stay. If the rider types "a" and clears the field before the answer comes, the present code empties the list and then fills it again, whereas the new code leaves it empty.

For paging, suppose "cafe" brings 20 places on its first page and 8 on its second. Today the list ends at 20. With the change, reaching the end requests the second page and the list grows to 28. Reaching the end again requests a third page. If that comes back empty, `nextQuery` becomes null and no further request goes out. I accept that one extra request, because stopping on an empty page does not depend on how the service counts pages or on a page always being full. For the same reason I derive the next number from `query.pageNum + 1` instead of assuming that the first page is 0 or 1.

The trigger is a scroll listener that fires when `dy` is positive and `canScrollVertically(1)` is false. The test on `dy` matters because `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible rows, and a short list would then request pages without any action by the rider. The price is that a first page too short to scroll never asks for more. That should be rare, since a page probably holds more rows than a phone screen does. It still has to be checked that the layout does not nest this list in another scrolling container, where the end would be detected differently.

The adapter needs some care. Setting a new adapter removes the rows and starts at the top, which is right for a new keyword but not for a further page. Growing the list inside the existing adapter would rely on `PositionAdapter` holding the very list it was given, which I do not want to assume. `swapAdapter` with false as its second argument keeps the rows in place through the change, so the scroll position survives. `PositionAdapter` casts its context to this activity in order to set the result, so I keep passing `this` in both cases.

A failed request keeps the present behaviour of leaving the old list on screen. Because `pendingQuery` is reset before the code is checked, a failure does not block paging, and because `nextQuery` is untouched, the rider can scroll up and down again to retry the same page. While any request is pending, `loadNextPage` does nothing, so a fling at the end of the list cannot ask for the same page twice.

For the fragments that start this screen nothing changes, since the city extra and the request code work as before. A new keyword still begins with its first page at the top of the list.

Tests should drive the listeners by hand and pin down a few cases. An older answer after a newer one must be ignored, and so must an answer after clearing. A second page must appear below the first in order, an empty page must end the paging, and a failed page must leave the list intact and be requested again on the next scroll to the end.

@@ -1,8 +1,10 @@
 /*
  * Runs an AMap POI search for the trimmed text after every edit, limited to the city from the
  * intent. Each search swaps in a new PositionAdapter with the places found. An empty keyword
- * clears the list without searching. Every search is its own PoiSearch, whose listener shows
- * results only on success with a non-null result.
+ * clears the list without searching. Scrolling down to the end of the list searches the next
+ * page of the same keyword, whose places go below those shown. Every search is its own PoiSearch,
+ * whose listener shows results only on success with a non-null result, and only if no later edit
+ * of the text has made the search outdated.
  */
 package com.example.riderslink.ui.rescue
 
@@ -45,6 +47,13 @@
 
     private var city = ""
 
+    // The places on screen, and the query for the page after them (null if there is none).
+    private var positions: List<PositionBean> = listOf()
+    private var nextQuery: PoiSearch.Query? = null
+
+    // The only query whose answer is still wanted; null when none is awaited.
+    private var pendingQuery: PoiSearch.Query? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rescue_search)
@@ -54,7 +63,16 @@
         findViewById<TextView>(R.id.toolbar_title).text = "选择地址"
         // A missing extra becomes an empty string rather than null.
         city = intent.getStringExtra("city") ?: ""
-        findViewById<RecyclerView>(R.id.recyclerView_public).layoutManager = LinearLayoutManager(this)
+        val positionList = findViewById<RecyclerView>(R.id.recyclerView_public)
+        positionList.layoutManager = LinearLayoutManager(this)
+        positionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout; only scrolling down asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         findViewById<EditText>(R.id.rescue_search_et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Trimming means spaces alone count as empty: "  " clears the list.
@@ -72,17 +90,41 @@
     private fun search(keyword: String) {
         if (keyword.isEmpty()) {
             // Clearing is done by showing an empty list, not by removing the adapter.
-            showPositions(listOf())
+            // A search still under way must not fill the list again.
+            pendingQuery = null
+            showPositions(listOf(), null, false)
             return
         }
-        val poiSearch = PoiSearch(this, PoiSearch.Query(keyword, "", city))
+        requestPage(PoiSearch.Query(keyword, "", city), listOf())
+    }
+
+    private fun loadNextPage() {
+        val query = nextQuery
+        if (query == null || pendingQuery != null) {
+            return
+        }
+        requestPage(query, positions)
+    }
+
+    // The places found go below those in previous, which is empty for a new keyword.
+    private fun requestPage(query: PoiSearch.Query, previous: List<PositionBean>) {
+        pendingQuery = query
+        val poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, code: Int) {
+                // The text has changed since this search began: its answer is outdated.
+                if (query !== pendingQuery) {
+                    return
+                }
+                pendingQuery = null
                 // On a failure code or a null result, the previous list stays on screen.
                 if (code == AMapException.CODE_AMAP_SUCCESS && result != null) {
                     // Each PoiItem becomes a PositionBean of title, snippet, latitude and
                     // longitude, in the order the search returned them.
-                    showPositions(result.pois.map { PositionBean(it.title, it.snippet, it.latLonPoint.latitude, it.latLonPoint.longitude) })
+                    val found = result.pois.map { PositionBean(it.title, it.snippet, it.latLonPoint.latitude, it.latLonPoint.longitude) }
+                    // A page without places means that the last one has been passed.
+                    val next = if (found.isEmpty()) null else nextPageOf(query)
+                    showPositions(previous + found, next, previous.isNotEmpty())
                 }
             }
 
@@ -93,8 +135,23 @@
         poiSearch.searchPOIAsyn()
     }
 
-    private fun showPositions(list: List<PositionBean>) {
+    private fun nextPageOf(query: PoiSearch.Query): PoiSearch.Query {
+        val next = PoiSearch.Query(query.queryString, "", city)
+        next.pageNum = query.pageNum + 1
+        return next
+    }
+
+    private fun showPositions(list: List<PositionBean>, next: PoiSearch.Query?, keepScroll: Boolean) {
+        positions = list
+        nextQuery = next
         // A new adapter on every call replaces whatever list was shown.
-        findViewById<RecyclerView>(R.id.recyclerView_public).adapter = PositionAdapter(this, list)
+        val adapter = PositionAdapter(this, list)
+        val positionList = findViewById<RecyclerView>(R.id.recyclerView_public)
+        if (keepScroll) {
+            // Swapping keeps the scroll position; setting the adapter starts at the top.
+            positionList.swapAdapter(adapter, false)
+        } else {
+            positionList.adapter = adapter
+        }
     }
 }
